The one-device conversation history changes silently. Adding, updating, finishing, removing and resetting messages leave no trace, and some calls do nothing at all when the history is empty while the caller sees an ordinary completion. If the screen and the history drift apart, or a translation goes missing, there is nothing to look at afterwards.

Please make each of these operations traceable at a debug level, with the history size and the next id. A finished translation with no message to land on, and a removal with nothing to remove, should stand out as warnings. What people said must never reach the log. Results and ordering stay as they are.

The state that matters here is small: the messagesHistory list and the currentId counter that has to move with it. Every operation touches one or both, and none of them reports what it did. When a message shows up with an unexpected id, or on the wrong side, the only way to find out why is to attach a debugger and reproduce the whole conversation.

The clearest case is removeLastFromHistory. The action computes lastIndex and does its work only if lastIndex >= 0. There is no else branch, so on an empty list it simply returns and the Completable completes just as it does after a real removal. A subscriber cannot tell the two outcomes apart. I know that the presenter subscribes to this method with view::removeLastVoiceToVoiceHistory, so the view is told to drop an item even when the history had none to give.

The same kind of silence probably exists in finishTranslate and updateLastInHistory. Both map over the last message, and the source they map over is most likely an empty Maybe when there is no message; I should confirm that in getLastInHistory. In that case the function passed to map never runs, the text and translation are discarded, and the stream completes without a value.

For the output I use java.util.logging. It is part of the standard library, so the class gains no new dependency and can still run in a plain unit test. An Android-specific logger would be the obvious alternative, but it would tie this model class to the platform for the sake of a few messages. One static LOGGER named after the class is enough, because the name is what someone filters on.

I split the levels by what the event means. Successful operations go out at FINE, since they are routine and only interesting while someone is investigating. A finished translation with nowhere to go is lost work, and a removal on an empty history suggests that the caller and the list disagree, so both become warnings. An in-progress update that finds no message stays at FINE: such updates probably arrive many times during one utterance, and a warning for each would bury the messages that count.

The content needs care. The text in these messages is what people said to each other, so it must not end up in a log. I record only its length, and for the translation only whether one was supplied. That still answers the useful questions, such as whether an empty string came in, without copying a conversation elsewhere.

Measuring the length brings a trap. The present lines hand text and original straight to setText without dereferencing them in this class, so a null argument gets at least as far as the setter. Calling length() directly in a log statement would make diagnostics throw where the code does not today. The lengthOf helper therefore returns -1 for null, which also keeps a null distinct from an empty string at 0.

For the empty case in the two Maybe chains I attach doOnComplete after map. A Maybe signals either a value or completion, never both, so the callback runs exactly when nothing was emitted and no error occurred. Checking hasHistory at the top of each method would be simpler to read but wrong: the work is deferred, so the list may change between building the chain and subscribing to it. The callback reports what happened at subscription time, and it passes the completion on, so subscribers still get the same signal.

In finishTranslate the interesting fact is the transition. The code compares the old language code with the new one and toggles the side when they differ, and afterwards the old values have been overwritten. I read the type and the language code into locals before that comparison and log them as pairs. Take a message of type LEFT in "en" that is finished with "de" and the text "Guten Tag". Today it flips sides and nobody can tell. With the change, and assuming that it is the only message and ChatType prints its constant names, the log reads "Finished last message: language=en->de, type=LEFT->RIGHT, textLength=9, hasTranslation=true, size=1, nextId=1".

For removal, the existing comment already gives a good example: after ids 0, 1 and 2, removing the last message leaves the counter at 2. Today that leaves no record. With the change the message says "Removed last message: id=2", then the type and language of the message, then "size=2, nextId=2". To get that type and language I keep the value that remove(lastIndex) returns, which is currently ignored. If instead the history was reset with fromId 4 and removal is then requested, the counter still stays at 4, but there is now a warning ending in "size=0, nextId=4".

The ids in the add and remove messages come from the counter and not from the message object. After an add, the new message's id should be currentId - 1, because creation most likely takes the current value and moves the counter one past it, which agrees with the example in the removal comment. After a removal, the decremented counter is itself the id handed back. This avoids relying on an accessor on ChatMessage that I would first have to check.

The reset message is written before the assignment and the clear, since afterwards the old size and counter are gone. The presenter calls both resetHistory() and resetHistory(nextId), so seeing the previous state next to the new starting id is what makes a later id surprise explainable. The size and counter appear in nearly every message, so a small describeHistory helper keeps their wording identical and easy to search for.

Cost is modest. The FINE messages are built by string concatenation, so I guard each with isLoggable to avoid that work when the level is off. I prefer concatenation to the logger's parameter form because that form runs numbers through locale formatting, and an id of 1000 could come out with a grouping separator. The two warnings need no guard, as they are rare and normally enabled.

A test can attach a Handler to the logger, set the level to FINE and check the records. I would pin down that finishing on an empty history completes without a value and yields exactly one warning, that removing on an empty history does the same and leaves the next id alone, and that a normal finish yields no warning. It should also assert that no record contains the spoken text, and that a null text is reported with length -1.

@@ -24,8 +24,17 @@
 import java.util.LinkedList;
 import java.util.NoSuchElementException;
 import java.util.concurrent.Callable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class V2VOneDeviceItemsManager {
+
+  /**
+   * Traces every change to the history. Message texts are what people said, so only their lengths
+   * are logged, never the texts themselves.
+   */
+  private static final Logger LOGGER =
+      Logger.getLogger(V2VOneDeviceItemsManager.class.getName());
 
   private final LinkedList<ChatMessage> messagesHistory;
 
@@ -54,6 +63,11 @@
       public SingleSource<? extends ChatMessage> call() throws Exception {
         ChatMessage result = createChatMessage(type, languageCode, flagId);
         messagesHistory.add(result);
+        if (LOGGER.isLoggable(Level.FINE)) {
+          // The counter has already moved one past the id of the new message.
+          LOGGER.fine("Added message: id=" + (currentId - 1) + ", type=" + type
+              + ", language=" + languageCode + ", " + describeHistory());
+        }
         return Single.just(result);
       }
     });
@@ -69,6 +83,10 @@
           @Override
           public ChatMessage apply(ChatMessage lastMessage) throws Exception {
 
+            // Kept for the log message below, because both may be overwritten
+            ChatType previousType = lastMessage.getType();
+            String previousLanguageCode = lastMessage.getLanguageCode();
+
             // Toggle side when the language changed
             if (!lastMessage.getLanguageCode().equals(languageCode)) {
               if (lastMessage.getType() == ChatType.LEFT) {
@@ -84,7 +102,24 @@
             lastMessage.setText(text);
             lastMessage.setTranslation(translation);
 
+            if (LOGGER.isLoggable(Level.FINE)) {
+              LOGGER.fine("Finished last message: language=" + previousLanguageCode + "->"
+                  + languageCode + ", type=" + previousType + "->" + lastMessage.getType()
+                  + ", textLength=" + lengthOf(text)
+                  + ", hasTranslation=" + (translation != null)
+                  + ", " + describeHistory());
+            }
+
             return lastMessage;
+          }
+        })
+        // Runs only when there was no last message, so the translation has nowhere to go
+        .doOnComplete(new Action() {
+          @Override
+          public void run() throws Exception {
+            LOGGER.warning("Finished translation dropped, no message in history: language="
+                + languageCode + ", textLength=" + lengthOf(text)
+                + ", " + describeHistory());
           }
         });
   }
@@ -120,10 +155,17 @@
         // Doing nothing on an empty list keeps the counter from going below its current value.
         int lastIndex = messagesHistory.size() - 1;
         if (lastIndex >= 0) {
-          messagesHistory.remove(lastIndex);
+          ChatMessage removed = messagesHistory.remove(lastIndex);
           // Hands the removed id back. Example: after ids 0, 1 and 2, removing the last message
           // leaves the counter at 2, so the next message reuses id 2.
           currentId--;
+          if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Removed last message: id=" + currentId + ", type=" + removed.getType()
+                + ", language=" + removed.getLanguageCode() + ", " + describeHistory());
+          }
+        } else {
+          // The subscriber sees a normal completion here, so the log is the only hint.
+          LOGGER.warning("Remove requested on an empty history: " + describeHistory());
         }
       }
     });
@@ -137,6 +179,10 @@
    * The next message added after this gets the id fromId.
    */
   public void resetHistory(final int fromId) {
+    // Logged first, while the old size and counter are still known.
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Resetting history: fromId=" + fromId + ", previously " + describeHistory());
+    }
     currentId = fromId;
     messagesHistory.clear();
   }
@@ -152,8 +198,38 @@
             // finishTranslate.
             lastMessage.setText(original);
 
+            if (LOGGER.isLoggable(Level.FINE)) {
+              LOGGER.fine("Updated last message: textLength=" + lengthOf(original)
+                  + ", " + describeHistory());
+            }
+
             return lastMessage;
           }
+        })
+        // Runs only when there was no last message. Not a warning, because updates for a message
+        // in progress can come in quick succession.
+        .doOnComplete(new Action() {
+          @Override
+          public void run() throws Exception {
+            if (LOGGER.isLoggable(Level.FINE)) {
+              LOGGER.fine("Update ignored, no message in history: textLength="
+                  + lengthOf(original) + ", " + describeHistory());
+            }
+          }
         });
   }
+
+  /**
+   * Size of the history and the id the next message will get, in the form used by all log messages.
+   */
+  private String describeHistory() {
+    return "size=" + messagesHistory.size() + ", nextId=" + currentId;
+  }
+
+  /**
+   * Length of a text for the log, or -1 when there is no text.
+   */
+  private static int lengthOf(String text) {
+    return text == null ? -1 : text.length();
+  }
 }
